A receipt can only be copied in full today: every product line in the copy takes over the note from the source line. Code that needs a receipt for output where those remarks do not belong, such as a customer's print, has to walk the copied lines and clear each note itself. I want to be able to ask a receipt for a copy that leaves out the notes of its product lines. The original receipt must keep its notes, and ordinary copying must give the same result as now. A discount item attached to a line may keep its own note, since it is shared between both receipts.

The copy constructor of ReceiptModel builds a new ReceiptItem for each product line and fills it field by field. One of those steps is an unconditional receiptItem.setNote(model.getNote()), so whatever remark sits on the source line ends up on the copied line. Nothing in the constructor lets a caller say otherwise, because its only parameter is the source receipt.

That is fine for a faithful duplicate, but a copy is also the natural starting point for output. I know that the printing code keeps a copy made with this constructor as its pending receipt, and that the order list makes a copy and then goes through its products. A note is probably a remark for staff, so a version for the customer needs it gone, and the class that already knows how to copy its lines is the right place to offer that.

The choice belongs at the moment the note is transferred. I could copy everything and clear the notes in a second pass, but then I would have to decide what an empty note looks like, null or an empty string, and that is for ReceiptItem to settle. If I skip the setNote call instead, the copied line simply keeps whatever note value a freshly constructed ReceiptItem has. That is probably an empty note, and it is worth confirming in ReceiptItem before relying on it in a print layout.

For the shape of the feature, I move the copying into a private constructor that takes the source and a boolean includeNotes. The existing public copy constructor delegates to it with true, and a new method withoutNotes() calls it with false. I prefer this to a public constructor with a flag, because new ReceiptModel(receipt, false) tells the reader nothing at the call site, whereas receipt.withoutNotes() does. It also keeps one copying routine, so a field handled there later reaches both kinds of copy.

Take a receipt with one line whose note is "no onions". Under the present code new ReceiptModel(receipt) gives a line with the note "no onions", and there is no other copy to ask for. With the change, new ReceiptModel(receipt) still gives "no onions", since includeNotes is true and setNote runs as before. Calling receipt.withoutNotes() gives a line whose note equals new ReceiptItem().getNote(), while the line in the original still says "no onions", because only the new line object is treated differently.

The attached discount item needs care. It is handed to the new line by reference, so both receipts point at the same object. If I cleared a note on it for the copy, the original receipt would lose that note as well. I therefore leave it alone and say so in the comment beside it and in the description of withoutNotes(). Copying the discount item would avoid the limitation, but it would also alter what ordinary copies share today, which goes beyond this need.

The other conditions stay as they are. The source's products must still be non-null for either kind of copy, and the comments on both constructors and on the method say so. I add no field, which matters because the class is parcelled: the notes are simply absent from the lines of the copy, so no marker has to travel with the receipt. The class comment at the top describes how copying works, so it should mention the new variant too.

A test should build a receipt with two lines, one with a note and one without, and check three things. The full copy has the same notes as the source; the copy from withoutNotes() has, on both lines, the note value of a new ReceiptItem; and the source's notes are unchanged afterwards. A further case should attach a discount item to a line and assert that both receipts refer to the same instance, so that the documented sharing is pinned down.

@@ -3,7 +3,8 @@
  * the currency symbol. The three discount-related totals default to BigDecimal.ZERO, while
  * totalAmount and products start null. The copy constructor builds new line objects rather than
  * reusing the source's. ProductModel products are copied, and the percentage-discount line is
- * rebuilt from its product's name, price and quantity.
+ * rebuilt from its product's name, price and quantity. withoutNotes() makes the same kind of copy
+ * but does not take over the notes of the product lines.
  */
 package fi.synemex.solmioqs.models;
 
@@ -43,7 +44,22 @@
         this.totalPercentageDiscount = totalPercentageDiscount;
     }
 
+    /**
+     * Copies the whole receipt, including the note of every product line. The source's products
+     * must be non-null.
+     */
     public ReceiptModel(ReceiptModel receiptModel) {
+        this(receiptModel, true);
+    }
+
+    /**
+     * Does the copying for the public copy constructor and for withoutNotes().
+     *
+     * @param receiptModel the receipt to copy; its products must be non-null
+     * @param includeNotes whether product lines take over the source line's note; when false, each
+     *                     copied line keeps the note value that a new ReceiptItem starts with
+     */
+    private ReceiptModel(final ReceiptModel receiptModel, final boolean includeNotes) {
         this.id = receiptModel.id;
         this.totalAmount = receiptModel.totalAmount;
         this.currencySymbol = receiptModel.currencySymbol;
@@ -80,8 +96,12 @@
             receiptItem.setQuantity(model.getQuantity());
             receiptItem.setPrice(model.getPrice());
             receiptItem.setDescription(model.getDescription());
-            receiptItem.setNote(model.getNote());
-            // The discount item attached to a line is shared by reference, not copied.
+            if (includeNotes) {
+                receiptItem.setNote(model.getNote());
+            }
+            // The discount item attached to a line is shared by reference, not copied. Its own note
+            // therefore stays in place even when includeNotes is false; clearing it here would
+            // change the source receipt too.
             if (null != model.getDiscountReceiptItem()) {
                 receiptItem.setDiscountReceiptItem(model.getDiscountReceiptItem());
             }
@@ -89,4 +109,18 @@
         }
     }
 
+    /**
+     * Returns a copy of this receipt that leaves out the notes of the product lines, for output
+     * where they should not appear. Everything else is copied as the copy constructor does it, and
+     * the lines of this receipt keep their notes.
+     *
+     * The discount item attached to a line is still shared with this receipt, so any note on it
+     * remains. products must be non-null.
+     *
+     * @return a new receipt without the notes of the product lines
+     */
+    public ReceiptModel withoutNotes() {
+        return new ReceiptModel(this, false);
+    }
+
 }
